The warehouse tab tests let wrong screens pass. Every stocked product holds the same number of units, so a row showing another product's count goes unnoticed. The first page is judged by its size and first name alone. Nothing checks that a category leaves out the others' products, that a search lists every match or none, or that an unconfirmed inbound document stays out of the stock. We want these tests to pin down which products are listed, in which order and with which counts, because the shop relies on this screen for its stock.

The stock helper puts 5 units of every product into warehouse 1, and the default-warehouse test then reads the row of 吡虫啉1 and expects "5". That assertion is weaker than it looks. With two products of 5 units each, a row that shows the other product's count, or a recycled row that keeps an old number, still reads "5". The fixture hides exactly the mistake that a stock screen must not make.

The paging test has a similar gap. It waits until 20 names are in the list and then compares only the first one with 螨死0. A first page holding 螨死0 and then nineteen wrong or repeated names satisfies both lines. On the way back from page two only the size is checked, so a page of 20 items in any order passes.

The fixture is the right place to start. If each product carries a different number of units, every count names its product and the assertions can stay simple. I give the product at index i the starting 5 plus i units. Index 0 keeps its 5, so a caller that stocks a single product gets the same stock as today, and the returned id is still that of the last product.

For example, with 吡虫啉0 and 吡虫啉1 the present document books 5 and 5. If the screen swaps the two counts, the row of 吡虫啉1 shows "5" and the test passes. Under the new lines the document books 5 and 6, the expected text for 吡虫啉1 is "6", and a swapped row shows "5" and fails. I also stock a third product there, so the middle row has a neighbour on each side, with 5, 6 and 7 expected in turn.

The draft case needs the inbound steps apart. Today product creation, document creation and confirmation sit in one method, so no test can use it to create a document and leave it unconfirmed. I split them into small helpers and let the stock helper call them in the same order as before. The requests keep their paths and fields, and the register code is still built from the prefix's hash and the index. Only the unit counts in the document differ.

I could instead pass a list of quantities to the stock helper. That would make the 21-product case clumsy and force each caller to spell out numbers it does not care about. Deriving the count from the index keeps the signature, and a shared check can compute what each row should say.

Looking up a count deserves its own helper too. The present code passes the result of indexOf straight to row, so a missing product arrives there as position -1 and probably fails with something obscure. The lookup now asserts that the name is listed first and puts the product name in the message. Together with the loop over indices this also covers the present check that 吡虫啉0 is in the list.

For paging I compare whole lists. A small helper builds the numbered names from one index up to, but not including, another, so page one must equal 螨死0 to 螨死19 in order. This does not invent an ordering rule: the present test already requires 螨死0 first and 螨死20 alone on page two, which fits creation order and rules out sorting by text, where 螨死9 would come last. On page two the row of 螨死20 must read "25", a number no other product has.

The comment in the paging test says that pulling past either end leaves the list as it is, yet only the toast is asserted. I settle after each of those pulls and compare the list again. Settling first matters, because a reload started by mistake would otherwise finish after the comparison and escape it.

The 杀螨剂 category suits exact comparisons. The paging test already depends on it holding nothing but the 21 products made there, since otherwise page two would not be 螨死20 alone. The first category gives no such assurance, because its test only asks whether a name is contained. So I compare exact lists in row 4 and use containment and disjointness in row 0. The category test goes from row 0 to row 4 and back, so leftovers in either direction show up.

Search is checked today with "死13", which has one match among 21 names. A search that stops at its first hit passes that. With 螨死0 to 螨死11 stocked, "死1" must list 螨死1, 螨死10 and 螨死11, with counts of "6", "15" and "16". "死12" matches none of them and must leave the list empty. Between the two searches I press back, as the paging test does to close the search, so the second one opens from the same state as the first.

The inbound case gives two products 5 confirmed units each and then a second document of 3 units each, of which only the first is confirmed. The rows must read "8" and "5". I avoid a product that has nothing but a draft, because whether it appears with zero or not at all is not settled by anything here. That repeated confirmed documents add up in one row is my inference about the server, though any other result would be hard to call a stock count.

I leave two neighbouring cases alone. With exactly 20 products, the app may treat page one as the last page or fetch an empty second one, and these lines do not say which is intended. A sale should probably lower the stock, but which warehouse it draws on still has to be checked. A guessed expectation would be worse than an open question.

The helpers that touch rows are instance methods, while those that only talk to the server or read adapter data are static like their neighbours. I do this because row is used in these lines only from instance tests, so a static helper would rest on an assumption about how it is declared. The opening comment calls all helpers here static and speaks only of creating stock and reading lists, so it needs rewording. All stock and drafts are still created before login, which that comment promises.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the app's splash, login and main-tab screens from start to finish.
  * Helpers inherited from AppTest start activities, type, click, answer permission prompts and
- * wait. The static helpers here create server-side stock and read the warehouse fragment's lists.
+ * wait. The helpers here create products and inbound documents on the server, and read the
+ * warehouse fragment's lists and stock counts.
  * Each test starts from a login (or from the splash or login screen itself), acts on views by id,
  * and checks toasts, started intents, SPUtils values or adapter contents. Every asynchronous step
  * is followed by idling the main looper or a waitFor, so posted work and callbacks have run before
@@ -70,29 +71,50 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** Adds products named prefix+i (price 12.50) to a category and puts 5 of each into warehouse 1 (门店仓库). */
+    /** The units stockProducts books for its first product; each later product gets one more. */
+    private static final int FIRST_STOCK = 5;
+
+    /** Adds one product (price 12.50) to a category and returns its id. */
+    private static long addWarehouseProduct(String registerCode, String name, String categoryName) throws Exception {
+        // The price 1250 is in hundredths and is shown as 12.50.
+        JsonObject p = call("POST", "product-scan/argi", "{\"registerCode\":\"" + registerCode + "\",\"name\":\"" + name
+                + "\",\"price\":1250,\"categoryName\":\"" + categoryName + "\",\"unitName\":\"瓶\",\"manufacturer\":\"厂\"}").getAsJsonObject();
+        return p.get("id").getAsLong();
+    }
+
+    /** Appends an entry for some units of one product and returns the same array. */
+    private static JsonArray addEntry(JsonArray details, long itemId, int units) {
+        JsonObject d = new JsonObject();
+        d.addProperty("itemId", itemId);
+        d.addProperty("inputCount", units);
+        details.add(d);
+        return details;
+    }
+
+    /** Creates an unconfirmed inbound document for warehouse 1 (门店仓库) and returns its id. */
+    private static long draftInbound(JsonArray details) throws Exception {
+        JsonObject bound = call("POST", "wms/in-out-bound", "{\"warehouseId\":1,\"detailsList\":" + details + "}").getAsJsonObject();
+        return bound.get("id").getAsLong();
+    }
+
+    private static void confirmInbound(long boundId) throws Exception {
+        call("PATCH", "wms/in-out-bound/confirm/" + boundId, "{}");
+    }
+
+    /** Adds products named prefix+i to a category and puts FIRST_STOCK+i of each into warehouse 1 (门店仓库). */
     private static long stockProducts(String prefix, int count, String categoryName) throws Exception {
-        // Each product gets one detail entry of 5 units. All entries go into one inbound document,
-        // so one confirm books them all.
+        // Every product gets a different number of units, so a row showing another product's count
+        // is noticed. All entries go into one inbound document, so one confirm books them all.
         JsonArray details = new JsonArray();
         long id = 0;
         for (int i = 0; i < count; i++) {
             // The register code joins "PD", the prefix's hashCode and the index, so i from 0 to
-            // count-1 gives distinct codes for one prefix. The price 1250 is in hundredths and is
-            // shown as 12.50.
-            JsonObject p = call("POST", "product-scan/argi", "{\"registerCode\":\"PD" + prefix.hashCode() + i + "\",\"name\":\"" + prefix + i
-                    + "\",\"price\":1250,\"categoryName\":\"" + categoryName + "\",\"unitName\":\"瓶\",\"manufacturer\":\"厂\"}").getAsJsonObject();
-            JsonObject d = new JsonObject();
-            // id is overwritten on each pass, so the returned value is the last product's id. With
-            // count 0 it stays 0.
-            d.addProperty("itemId", id = p.get("id").getAsLong());
-            d.addProperty("inputCount", 5);
-            details.add(d);
+            // count-1 gives distinct codes for one prefix. id is overwritten on each pass, so the
+            // returned value is the last product's id. With count 0 it stays 0.
+            id = addWarehouseProduct("PD" + prefix.hashCode() + i, prefix + i, categoryName);
+            addEntry(details, id, FIRST_STOCK + i);
         }
-        // The inbound document is created first. It is then confirmed through its returned id, and
-        // the tests afterwards read a stock count of 5.
-        JsonObject bound = call("POST", "wms/in-out-bound", "{\"warehouseId\":1,\"detailsList\":" + details + "}").getAsJsonObject();
-        call("PATCH", "wms/in-out-bound/confirm/" + bound.get("id").getAsLong(), "{}");
+        confirmInbound(draftInbound(details));
         return id;
     }
 
@@ -111,6 +133,26 @@
         // index from this list to row(...).
         for (Object o : ((SingleSelectAdapter<?>) f.mRcvProds.getAdapter()).getData()) names.add(((WmsDetailsResp) o).getName());
         return names;
+    }
+
+    /** The names stockProducts gives to the products from index from up to, not including, index to. */
+    private static List<String> numbered(String prefix, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) names.add(prefix + i);
+        return names;
+    }
+
+    /** The stock count shown in the row of the named product, which must be in the list. */
+    private String shownStock(WarehouseFragment f, String name) throws Exception {
+        int position = prodNames(f).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        TextView count = row(f.mRcvProds, position).findViewById(R.id.tv_stock_count);
+        return count.getText().toString();
+    }
+
+    /** Checks that the first count products of a stockProducts call are listed, each with its own units. */
+    private void assertShownStock(WarehouseFragment f, String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) assertEquals(prefix + i, String.valueOf(FIRST_STOCK + i), shownStock(f, prefix + i));
     }
 
     private static void menu(WarehouseFragment f, int id) {
@@ -383,6 +425,16 @@
 
     // ---------------------------------------------------------------- warehouse tab
 
+    /** The row of 杀螨剂, a category that holds only what a test puts there. */
+    private static final int MITICIDE_ROW = 4;
+
+    /** Picks the 杀螨剂 category and waits until exactly the given names are listed. */
+    private void pickMiticides(WarehouseFragment f, List<String> firstPage) throws Exception {
+        click(row(f.mRcvCategory, MITICIDE_ROW));
+        waitFor(() -> prodNames(f).equals(firstPage));
+        settle();
+    }
+
     private static WarehouseFragment openWarehouse(MainActivity main) throws Exception {
         click(main, R.id.ll_warehouse_tab);
         WarehouseFragment f = (WarehouseFragment) shown(main);
@@ -395,7 +447,7 @@
 
     @Test
     public void warehouseLoadsDefaultWarehouseAndFirstCategory() throws Exception {
-        stockProducts("吡虫啉", 2, "杀虫剂");
+        stockProducts("吡虫啉", 3, "杀虫剂");
         MainActivity main = login();
         WarehouseFragment f = openWarehouse(main);
         SingleSelectAdapter<?> warehouses = (SingleSelectAdapter<?>) f.mRcvWarehouse.getAdapter();
@@ -403,10 +455,8 @@
         // Two warehouses come back, and the one named 门店仓库 is preselected.
         assertEquals(2, warehouses.getItemCount());
         assertEquals(0, ((SingleSelectAdapter<?>) f.mRcvCategory.getAdapter()).getSelectedPosition());
-        assertTrue(prodNames(f).contains("吡虫啉0"));
-        // The row is found by product name rather than by a fixed position.
-        TextView count = row(f.mRcvProds, prodNames(f).indexOf("吡虫啉1")).findViewById(R.id.tv_stock_count);
-        assertEquals("5", count.getText().toString());
+        // The rows are found by product name rather than by a fixed position.
+        assertShownStock(f, "吡虫啉", 3);
     }
 
     @Test
@@ -414,25 +464,31 @@
         stockProducts("螨死", 21, "杀螨剂");
         MainActivity main = login();
         WarehouseFragment f = openWarehouse(main);
-        // Row 4 is clicked as the category holding the 21 products made above.
-        click(row(f.mRcvCategory, 4));
         // A page holds 20 items, so 21 products give a full first page and a second page with only
         // 螨死20. Pulling down on page one or up on the last page only shows a toast and leaves the
         // list as it is.
-        waitFor(() -> prodNames(f).size() == 20);
-        assertEquals("螨死0", prodNames(f).get(0));
+        pickMiticides(f, numbered("螨死", 0, 20));
         f.onPullDown();
         assertEquals("已是第一页!", latestToast());
+        // Settling first lets a reload started by mistake finish before the list is compared.
+        settle();
+        assertEquals(numbered("螨死", 0, 20), prodNames(f));
         f.onPullUp();
         waitFor(() -> prodNames(f).equals(Collections.singletonList("螨死20")));
+        settle();
+        assertEquals("25", shownStock(f, "螨死20"));
         f.onPullUp();
         assertEquals("已是最后一页!", latestToast());
+        settle();
+        assertEquals(Collections.singletonList("螨死20"), prodNames(f));
         f.onPullDown();
-        waitFor(() -> prodNames(f).size() == 20);
+        waitFor(() -> prodNames(f).equals(numbered("螨死", 0, 20)));
 
         // The search matches part of the name, so "死13" finds only 螨死13 among 螨死0 to 螨死20.
         search(f, "死13");
         waitFor(() -> prodNames(f).equals(Collections.singletonList("螨死13")));
+        settle();
+        assertEquals("18", shownStock(f, "螨死13"));
         // back first closes the search, without the exit prompt
         main.onBackPressed();
         assertTrue(!f.mSearchView.isSearchOpen());
@@ -442,6 +498,28 @@
         click(row(f.mRcvWarehouse, 1));
         settle();
         assertEquals(0, prodNames(f).size());
+        assertEquals(1, ((SingleSelectAdapter<?>) f.mRcvWarehouse.getAdapter()).getSelectedPosition());
+    }
+
+    @Test
+    public void warehouseSearchListsEveryMatchOrNothing() throws Exception {
+        stockProducts("螨死", 12, "杀螨剂");
+        MainActivity main = login();
+        WarehouseFragment f = openWarehouse(main);
+        pickMiticides(f, numbered("螨死", 0, 12));
+        // "死1" is part of three names, which keep the order they have in the full list.
+        search(f, "死1");
+        waitFor(() -> prodNames(f).equals(Arrays.asList("螨死1", "螨死10", "螨死11")));
+        settle();
+        assertEquals("6", shownStock(f, "螨死1"));
+        assertEquals("15", shownStock(f, "螨死10"));
+        assertEquals("16", shownStock(f, "螨死11"));
+        // Back closes the search, so the next one opens it afresh. The products end at 螨死11.
+        main.onBackPressed();
+        search(f, "死12");
+        waitFor(() -> prodNames(f).isEmpty());
+        settle();
+        assertEquals(Collections.emptyList(), prodNames(f));
     }
 
     @Test
@@ -459,6 +537,37 @@
         startNext(InWarehouseActivity.class);
         menu(f, R.id.action_warehouse_warning);
         startNext(WarningActivity.class);
+    }
+
+    @Test
+    public void warehouseCategoryListsOnlyItsOwnProducts() throws Exception {
+        stockProducts("吡虫啉", 2, "杀虫剂");
+        stockProducts("螨死", 3, "杀螨剂");
+        WarehouseFragment f = openWarehouse(login());
+        assertShownStock(f, "吡虫啉", 2);
+        assertTrue(Collections.disjoint(prodNames(f), numbered("螨死", 0, 3)));
+        pickMiticides(f, numbered("螨死", 0, 3));
+        assertShownStock(f, "螨死", 3);
+        // Going back to the first category leaves nothing of the other one behind.
+        click(row(f.mRcvCategory, 0));
+        waitFor(() -> prodNames(f).containsAll(numbered("吡虫啉", 0, 2)));
+        settle();
+        assertShownStock(f, "吡虫啉", 2);
+        assertTrue(Collections.disjoint(prodNames(f), numbered("螨死", 0, 3)));
+    }
+
+    @Test
+    public void warehouseAddsUpConfirmedInboundAndIgnoresDrafts() throws Exception {
+        long topped = stockProducts("螨死", 1, "杀螨剂");
+        long drafted = stockProducts("哒螨灵", 1, "杀螨剂");
+        // Both products hold 5 units and get a second document of 3, but only the first product's
+        // document is confirmed.
+        confirmInbound(draftInbound(addEntry(new JsonArray(), topped, 3)));
+        draftInbound(addEntry(new JsonArray(), drafted, 3));
+        WarehouseFragment f = openWarehouse(login());
+        pickMiticides(f, Arrays.asList("螨死0", "哒螨灵0"));
+        assertEquals("8", shownStock(f, "螨死0"));
+        assertEquals("5", shownStock(f, "哒螨灵0"));
     }
 
     // ---------------------------------------------------------------- mine tab
